When a refresh of a patient's consult list fails, the paging position is lost even though the records already loaded are still there. The next load-more then asks for the first page again, and its records are added to the end of the list a second time. The doctor sees repeated consults and has to page through everything already loaded before anything new appears.

A refresh that never gets a response should leave paging where it was, so the next load-more continues after the last page loaded. A successful refresh should still start over from the first page.

The trouble is in when `pageIndex` changes. `getService` sets it to 1 as soon as a refresh is asked for, before the request has even been registered with `addRequest`. `dealResult` moves it forward only when a full page of 20 arrives. So the reset takes effect whether or not the refresh succeeds, while the list, according to the comment on `refreshing`, is cleared only by `dealResult`. If no response gets that far, the two disagree: the list still holds several pages and the counter says none were loaded.

Take a list with two full pages loaded. `pageIndex` is 3 and `hasMore` is true. A refresh sets `pageIndex` to 1 and the request times out. `hasMore` is still true, so the activity, which checks `hasMoreData` before asking for more, calls `getService` with `refresh` false. That sends page 1 with `refreshing` false, so the first 20 records are merged onto the 40 already held. `pageIndex` goes to 2, and the following load-more repeats page 2 as well.

The cause is that one field does two jobs: it is the position reached in the list and also the page of the request being sent. I want to separate them. `pageIndex` stays the next page a load-more asks for, and a new `requestedPage` holds what the last request asked for. `getService` writes only `requestedPage`, as 1 for a refresh and `pageIndex` otherwise, and passes it as the `page` parameter. When a full page arrives, `dealResult` sets `pageIndex` to `requestedPage + 1`.

With the same example, the refresh now sends page 1 and leaves `pageIndex` at 3. If it times out, the next load-more sends page 3, which is the page the list needs. If the refresh succeeds with 20 records, `pageIndex` becomes 2, exactly as it does today. An ordinary load-more of page 3 that returns 20 records gives 4, also as today, and one that fails leaves 3 in place to be tried again.

The alternative would be to keep the early reset and restore the old value on failure. That needs a failure hook in this class, or a new call that the activity has to remember to make, and every way a request can die would have to reach it. Moving the position only on success needs no cooperation from anyone. I could also leave out the new field and have `dealResult` work the page out from `refreshing`, but recording the page that was really sent is easier to follow and cannot drift from the request.

A short page on a refresh deserves a look. With 7 records, `hasMore` becomes false and `pageIndex` is not touched, so it may stay at 3 where today it would be 1. That does no harm: a load-more is turned away while `hasMore` is false, and the only way to make it true again is a full page, which sets `pageIndex` in the same branch. The existing remark that 7 records leave `pageIndex` unchanged also stays correct.

I also want `refreshing` and `requestedPage` set together, after the check that turns away a load-more past the last page. Then both always describe a request that is going out, and a refused call leaves no trace in either. The header and the comment on `pageIndex` describe the early reset, so they need to change too, as does the short comment saying the index goes up by one. The rule that a response must be handled before the next request is sent still holds, because `dealResult` still depends on what `getService` recorded.

A test should load two full pages, start a refresh, let it fail without calling `dealResult`, and check that the next load-more asks for page 3. It should also check that a refresh answered with 20 records is followed by page 2, and that a failed load-more asks for the same page again. The request bookkeeping has to release a failed request before another can go out; `RequestManager` probably does that already, but the test setup will have to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's consult list from the server page by page, merges the pages into one list and
- * decorates chat consults from the local conversation store. getService sets the refreshing flag
- * and page number before sending the request, and dealResult reads them when the response arrives,
- * so a response must be handled before the next request is sent. hasMoreData drives the list
+ * decorates chat consults from the local conversation store. getService records the refreshing flag
+ * and the requested page before sending the request, and dealResult reads them when the response
+ * arrives, so a response must be handled before the next request is sent. The paging position moves
+ * only in dealResult, so a request that fails leaves it where it was. hasMoreData drives the list
  * footer. setYellowWarningRead sends a separate mark-read request, and both requests go through
  * the addRequest and canShootRequest bookkeeping of RequestManager.
  */
@@ -33,10 +34,15 @@
 
 	private Context context;
 	/**
-	 * Next page to request, starting at 1; a refresh resets it and dealResult advances it after a
-	 * full page.
+	 * Next page a load-more asks for, starting at 1. Only dealResult moves it, after a full page,
+	 * so a failed refresh does not lose the position in the list that is still held.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the last request sent. Set by getService and read by dealResult to work
+	 * out which page comes next.
+	 */
+	private int requestedPage = 1;
 	private boolean hasMore = true;
 	/**
 	 * Set by getService and read by dealResult to decide whether the old list is cleared.
@@ -63,8 +69,8 @@
 			// pageIndex unchanged.
 			if (c.size() == 20) {
 				hasMore = true;
-				//pageIndex自增1
-				pageIndex++;
+				//下一页为刚加载页的后一页
+				pageIndex = requestedPage + 1;
 			} else {
 				hasMore = false;
 			}
@@ -156,15 +162,14 @@
 		if (canShootRequest(RequestType.GET_INDIVIDUAL_SERVICE)) {
 			return isRequestFired;
 		}
+		// A load-more after the last page sends nothing.
+		if (!refresh && !hasMore) {
+			return isRequestFired;
+		}
 		this.refreshing = refresh;
-		if (refresh) {
-			pageIndex = 1;
-		} else {
-			// A load-more after the last page sends nothing.
-			if (!hasMore) {
-				return isRequestFired;
-			}
-		}
+		// A refresh asks for page 1 but leaves pageIndex alone: if it fails, the old list is still
+		// held and the next load-more has to carry on from where that list ends.
+		requestedPage = refresh ? 1 : pageIndex;
 		//添加请求
 		addRequest(RequestType.GET_INDIVIDUAL_SERVICE);
 		//执行请求
@@ -174,7 +179,7 @@
 		params.put("userId", userId);
 		// Must equal the full-page count tested in dealResult.
 		params.put("size", 20);
-		params.put("page", pageIndex);
+		params.put("page", requestedPage);
 		executor.execute(context,
 				"http://api.clinic.example/tty-service/rest/doctor/consult/get_user_consult_list",
 				params, RequestType.GET_INDIVIDUAL_SERVICE);
